The views table in the local store only ever grows. A creative's row is removed only when that exact creative's count is explicitly erased, so counts for campaigns the server stopped sending stay on the device indefinitely. Refreshing the counts for a freshly fetched list also costs one query and one cursor per creative.

The store should be able to do two things. It should fill in the stored counts for a whole list of creatives at once. It should also drop every stored count that does not belong to a given list of current creatives and report how many it dropped. Existing per-creative calls must keep working as they do.

Today the views table has exactly three ways in and out. getViewCount reads one row by creative_id. incrementViewCount reads and then replaces one row. eraseViewCount deletes one row. Nothing ever looks at the table as a whole. The client refreshes counts by running c.viewCount = database.getViewCount(c) for each creative it holds, and it erases a count only for a creative it already has in hand. A creative the server simply stops sending is never passed to eraseViewCount, so its row stays forever. Over months of rotating campaigns that becomes a slow, silent leak of rows that nothing reads.

The per-creative refresh has its own cost. Each getViewCount call takes the lock, asks for the readable database and opens and closes a cursor. For a list of a few dozen creatives that is a few dozen round trips, all to fill in a map that a single query could return.

I want two new public operations next to the existing ones, and I leave the existing three untouched. The first, loadViewCounts, takes a collection of creatives and sets viewCount on every one of them. A creative without a row gets 0, exactly what getViewCount would give it. The second, retainViewCounts, takes the collection of creatives that are current and deletes every views row whose creative_id is not among them. It returns the number of rows deleted, so the caller can tell whether anything was pruned.

One alternative would be a single method that both loads and prunes. I keep them apart on purpose. Loading is a read that is safe to call at any time, for any subset of creatives. Pruning is destructive and only correct when the caller really holds the complete current list. A caller that merges both would prune on every partial refresh. With two methods, the decision to prune stays explicit.

For loading, I build the ids as strings, the same way getViewCount already binds them with String.valueOf(creative.id). I put them into a LinkedHashSet so duplicates are sent once. The query is creative_id IN (?, ?, …). The column has INTEGER affinity and the bound values have none, so SQLite applies numeric affinity to the arguments, just as it does for the existing creative_id = ? lookup. A bound "42" therefore matches the stored 42. Reading creative_id back with getString turns the integer 42 into "42", so the map keys line up with String.valueOf of the ids. The final pass then walks the original collection, not the set. If two Creative objects share an id, both get the count.

SQLite limits the number of bound arguments per statement, traditionally to 999. An IN list built from an unbounded collection could hit that. I add a constant, MAX_QUERY_ARGS = 500, and send the ids in chunks of at most that size with subList. A list of 1200 creatives becomes three queries of 500, 500 and 200 ids, still far fewer than 1200 single lookups. An empty collection runs no query at all, because the loop condition start < ids.size() is false immediately. The final pass over an empty collection does nothing.

For pruning, a NOT IN over the current ids cannot be chunked. Deleting rows not in the first 500 would also delete rows that belong to the second 500. So I invert it. I read every creative_id in views, which is small once pruning runs, and compare each against the set of current ids in Java. Only the stale ids are deleted, in chunks of IN lists, each of which is safe on its own. The read and the deletes run inside one transaction on the writable database, with setTransactionSuccessful before endTransaction. A failure partway leaves the table as it was instead of half pruned. The method is synchronized like every other public method, so an incrementViewCount through the same helper cannot slip in between the read and the delete.

There is an edge case in retainViewCounts with an empty collection. Every stored id is stale, so every row is deleted. That is the literal meaning of "keep only these", and I document it in the method comment rather than guess. A caller whose fetch failed should not call it. Quietly turning an empty list into "keep everything" would make the method lie about what it did.

retainViewCounts does not touch the viewCount field of any creative. The creatives it keeps still have their rows, so their counts are unchanged. The creatives whose rows it drops are by definition not in the collection the caller passed, so there is no object in hand to update. This differs from eraseViewCount, which resets the field of the creative it is given, and that difference is intended.

Here is an example with stored rows (7 → 3), (8 → 1), (9 → 5) and a current list holding creatives 8 and 10. Under the present code the client's loop makes two getViewCount queries and sets 1 and 0. Rows 7 and 9 stay forever. Under the new code, loadViewCounts issues one query with two arguments. It gets back only the row for 8, sets creative 8 to 1 and creative 10 to 0. retainViewCounts then reads ids 7, 8 and 9, finds 7 and 9 stale, deletes both in one statement and returns 2. Afterwards getViewCount on a creative with id 7 returns 0, and the table holds only row 8.

Beyond the two methods, the file needs a few supporting pieces. The java.util imports gain ArrayList, Collection, HashMap, List and Map. Two private static helpers are added: idsOf, which turns creatives into the ordered set of id strings, and placeholders, which builds "?, ?, ?" for a given count. The header comment currently says the views table is keyed by creative id and nothing more, so I extend it to mention that counts can be read in bulk and trimmed to the current creatives. The class javadoc gets the same addition. No schema, column or stored value changes, so saved databases keep working at version 1 and the empty onUpgrade stays correct.

Existing callers see no difference. getViewCount, incrementViewCount and eraseViewCount are not modified, and the user-row methods are not touched. The per-creative loop in the client keeps compiling and keeps returning the same numbers. Moving it to loadViewCounts, and calling retainViewCounts after a complete fetch, is a separate change in the client.

A test should pin down several things. loadViewCounts gives 0 to creatives without rows and the stored count to those with rows. It gives the same count to two creatives with the same id. It runs more than one chunk correctly, for example with 1200 creatives where only the last one has a stored count. retainViewCounts returns the number of deleted rows and leaves the kept rows' counts intact. It deletes everything for an empty collection. It handles more than MAX_QUERY_ARGS stale rows in one call. Finally, incrementViewCount on a pruned creative starts again from 1.

@@ -2,7 +2,9 @@
  * Keeps the news client's per-device state in SQLite: a user table with a single row of id 1, and
  * a views table keyed by creative id. Every public method is synchronized. Every write to the user
  * row goes through saveUserRow, which updates row 1 or inserts it when absent, so the user fields
- * and the advertising fields share that row without overwriting each other.
+ * and the advertising fields share that row without overwriting each other. View counts can also
+ * be read for a whole list of creatives at once, and trimmed to the creatives still being served
+ * so that rows for retired campaigns do not pile up.
  */
 package com.obvilor.noodlenews.common;
 
@@ -16,7 +18,12 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.obvilor.noodlenews.promotion.Creative;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -24,7 +31,8 @@
 import org.json.JSONException;
 
 /**
- * The client's store on the device: the user (one row) and the view count of each creative.
+ * The client's store on the device: the user (one row) and the view count of each creative. View
+ * counts can be loaded for many creatives in one go and pruned to the creatives still current.
  */
 public class Database extends SQLiteOpenHelper {
 
@@ -32,6 +40,11 @@
      * Every user query and update targets row 1 only.
      */
     private static final String USER_WHERE = "id = 1";
+    /**
+     * SQLite refuses statements with more than 999 bound arguments, so lists of creative ids are
+     * sent in chunks of at most this many.
+     */
+    private static final int MAX_QUERY_ARGS = 500;
     private final Context context;
 
     /**
@@ -155,6 +168,32 @@
     }
 
     /**
+     * Sets the stored view count on each of the creatives, reading them in as few queries as the
+     * argument limit allows. A creative without a row gets 0, as getViewCount gives it.
+     */
+    public synchronized void loadViewCounts(Collection<Creative> creatives) {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        List<String> ids = new ArrayList<String>(idsOf(creatives));
+        SQLiteDatabase db = getReadableDatabase();
+        for (int start = 0; start < ids.size(); start += MAX_QUERY_ARGS) {
+            List<String> chunk = ids.subList(start, Math.min(start + MAX_QUERY_ARGS, ids.size()));
+            Cursor cursor = db.query("views", new String[] {"creative_id", "count"}, "creative_id IN (" + placeholders(chunk.size()) + ")", chunk.toArray(new String[chunk.size()]), null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    counts.put(cursor.getString(0), cursor.getInt(1));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        // Every creative given is set, so two creatives with the same id both get its count.
+        for (Creative creative : creatives) {
+            Integer count = counts.get(String.valueOf(creative.id));
+            creative.viewCount = count != null ? count : 0;
+        }
+    }
+
+    /**
      * Counts one more view of the creative, in the store and on the creative.
      */
     public synchronized void incrementViewCount(Creative creative) {
@@ -177,6 +216,44 @@
     }
 
     /**
+     * Drops the stored view count of every creative that is not among the given current ones, so
+     * counts of campaigns no longer served do not pile up, and returns how many were dropped. An
+     * empty collection drops them all. The viewCount of the given creatives is left as it is.
+     */
+    public synchronized int retainViewCounts(Collection<Creative> current) {
+        Set<String> keep = idsOf(current);
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        // Reading the stored ids and deleting the stale ones happen in one transaction, so a
+        // failure part way leaves the table as it was.
+        db.beginTransaction();
+        try {
+            List<String> stale = new ArrayList<String>();
+            Cursor cursor = db.query("views", new String[] {"creative_id"}, null, null, null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    String id = cursor.getString(0);
+                    if (!keep.contains(id)) {
+                        stale.add(id);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            // A NOT IN over the kept ids could not be split into chunks, so the stale ids are
+            // deleted instead, each chunk on its own.
+            for (int start = 0; start < stale.size(); start += MAX_QUERY_ARGS) {
+                List<String> chunk = stale.subList(start, Math.min(start + MAX_QUERY_ARGS, stale.size()));
+                removed += db.delete("views", "creative_id IN (" + placeholders(chunk.size()) + ")", chunk.toArray(new String[chunk.size()]));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
      * The last advertising info saved, or an empty id with tracking not limited.
      */
     public synchronized AdInfoData getAdvertisingInfo() {
@@ -212,4 +289,22 @@
             db.insert("user", null, values);
         }
     }
+
+    private static Set<String> idsOf(Collection<Creative> creatives) {
+        // The ids are compared as the text SQLite gives back for the creative_id column, the same
+        // form getViewCount binds them in; the set drops duplicates and keeps the order.
+        Set<String> ids = new LinkedHashSet<String>();
+        for (Creative creative : creatives) {
+            ids.add(String.valueOf(creative.id));
+        }
+        return ids;
+    }
+
+    private static String placeholders(int count) {
+        StringBuilder sql = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sql.append(i == 0 ? "?" : ", ?");
+        }
+        return sql.toString();
+    }
 }
